Loading a successful analysis always sends its work to every policy, target and goal monitoring that was started. A caller that only wants the analytics filled, for example for an analysis that was already loaded, or that wants just one monitoring to receive it, has no way to say so. Let callers choose, per load, which of the started monitorings get the analysis. Calls that make no choice must behave as they do today.

Today one call does two jobs. It hands the analysis path to `LOAD_UNITS` and computes the work through `ANALYSIS_WORK`, then captures that work for target and goal, and separate work from `POLICY_WORK` for policy, for each monitoring that `MONITORED` contains. The only condition on a capture is that set, which is shared by the whole process and says what was started, not what this particular load is for. So a caller who wants to fill the analytics for an analysis that was already loaded also feeds it into monitoring a second time. What the capture functions do with a repeated analysis has to be checked, but the caller should be able to avoid the question.

I want the choice to travel with the call. Removing a name from `MONITORED` around a load would affect every other load running at the same time, so that is no answer. A key in `featureFlags` would work mechanically, since it is already read with `RT.get`, but those flags probably describe how an installation is configured, and this is a decision about a single analysis. A fifth argument says it most plainly, and the four-argument forms of `invokeStatic` and `invoke` stay, passing on to the longer one with null.

The argument is a set of `:policy`, `:target` and `:goal`, because keywords are what Clojure callers would naturally write. `MONITORED` is asked with plain strings such as "policy", so a small `feeds` helper bridges the two by building the keyword from the string. It also keeps the rule in one place: a monitoring must have been started, and then either no choice was made or the choice contains it. Naming a monitoring that was never started therefore does not start it or send it anything.

Take a process where policy and target are started. A four-argument call captures the policy work and then the general work for target, and under the new lines it still does, since null means all that was started. With `#{:target}` as the fifth argument, `feeds` is false for policy and true for target, so only the target capture runs. At present that call fails, because the function takes only four arguments.

The empty set has to differ from nil. With `#{}` no capture runs, yet the units are still loaded and the work is still returned, which is exactly the analytics-only case. When policy is left out, `POLICY_WORK` is not called either, as its call sits inside the same condition. The choice should be a real set: `RT.contains` looks at indices for a vector, so `[:policy]` would match nothing. That follows Clojure's own `contains?`, and the class comment says a set is expected.

The namespace binds the var to an instance made with the no-argument constructor, so nothing changes there. Tests should pin down that four arguments and an explicit nil give the same captures, that `#{:target}` reaches only target, that `#{}` captures nothing while still loading units and returning the work, and that `#{:goal}` does nothing when goal monitoring was not started.

@@ -12,7 +12,9 @@
  * Loads a successful analysis (result: the analysis as it is recorded, with its :analysis-id and :path) where the
  * features that follow the analyses read it: its analytical units into the analytics (feature flag
  * :panorama-write-export-files), and its work to the policy, target and goal monitoring that was started (see
- * init-policy-monitoring and the like). Returns the work.
+ * init-policy-monitoring and the like). A caller can choose the monitoring that the analysis goes to, as a set of
+ * :policy, :target and :goal; without a choice, or with nil, it goes to all that was started, and with an empty set
+ * to none. The analytical units are loaded in any case. Returns the work.
  */
 public final class post_analysis_db_loading$load_successful_analysis_BANG_ extends AFunction {
     /** The monitoring started by init-policy-monitoring and the like. */
@@ -26,17 +28,27 @@
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword PANORAMA_WRITE_EXPORT_FILES = RT.keyword(null, "panorama-write-export-files");
 
+    /** Whether the monitoring was started and is among the chosen ones (null: all are). */
+    private static boolean feeds(Object chosen, String monitoring) {
+        return MONITORED.contains(monitoring)
+                && (chosen == null || RT.booleanCast(RT.contains(chosen, RT.keyword(null, monitoring))));
+    }
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object result, Object featureFlags) {
+        return invokeStatic(dbSpec, projectId, result, featureFlags, null);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object result, Object featureFlags, Object chosen) {
         boolean analytics = RT.booleanCast(RT.get(featureFlags, PANORAMA_WRITE_EXPORT_FILES));
         ((IFn) LOAD_UNITS.getRawRoot()).invoke(dbSpec, projectId, RT.get(result, PATH), analytics);
         Object work = ((IFn) ANALYSIS_WORK.getRawRoot()).invoke(projectId, result, analytics);
-        if (MONITORED.contains("policy")) {
+        if (feeds(chosen, "policy")) {
             ((IFn) CAPTURE_POLICY.getRawRoot()).invoke(((IFn) POLICY_WORK.getRawRoot()).invoke(projectId, result, analytics), null);
         }
-        if (MONITORED.contains("target")) {
+        if (feeds(chosen, "target")) {
             ((IFn) CAPTURE_TARGET.getRawRoot()).invoke(work, null);
         }
-        if (MONITORED.contains("goal")) {
+        if (feeds(chosen, "goal")) {
             ((IFn) CAPTURE_GOAL.getRawRoot()).invoke(work, null);
         }
         return work;
@@ -46,4 +58,9 @@
     public Object invoke(Object dbSpec, Object projectId, Object result, Object featureFlags) {
         return invokeStatic(dbSpec, projectId, result, featureFlags);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object result, Object featureFlags, Object chosen) {
+        return invokeStatic(dbSpec, projectId, result, featureFlags, chosen);
+    }
 }
